When a logged-out user taps the favourite button in the preview, they only get a toast saying that a login is required. They have to find the login screen themselves, come back and tap again. The tap should take them to the login screen, and the item should become a favourite once they return logged in. If they return without logging in, nothing should be added.

In `onConditionalButtonClicked`, the branch for a logged-out user does one thing: it shows the `login_required_key` toast. The click is then forgotten, because nothing records which item it was for, and `onResume` does no favourite work after `playerView?.resume()`. The user wants to save a title, but is told about a precondition and left to deal with it alone.

The logged-out branch should keep the toast, remember the click and start `LoginActivity`. `showToastMessage` also seems a candidate, since it probably opens the login screen for this same text, but that would tie the navigation to a string comparison, so I prefer an explicit `startActivity`. For the second half, `onResume` is the natural hook, because the fragment resumes when the login screen closes. There I repeat the original click through `onConditionalButtonClicked` instead of calling the presenter directly. The repeated click then passes the same login check and `canUpdateFavourite` guard as any other, and an added favourite still logs its analytics event without a second copy of that code.

Take a preview item with id 42 that is not a favourite. Today a logged-out tap shows the toast, and a later resume does nothing for item 42, even if the user has logged in meanwhile. With the change, the tap stores the button together with 42, shows the toast and opens the login screen. If the user comes back logged in and the preview still holds 42, the click runs again and takes the logged-in branch. If the user backs out of the login, the stored click is cleared on that first resume, so a login made much later adds nothing unexpectedly.

A click toggles the favourite, so repeating it blindly could remove one. I therefore repeat it only while `isFavourite` is false. Comparing the stored id with the current preview content covers the case where the preview has moved on to another item. The stored click is cleared before any of these checks, so it can never run twice. It lives only in memory, so if the fragment is recreated during the login, the favourite is not added and the user has to tap again. I accept that for a small convenience. It still has to be checked that adding an asset which the account already has as a favourite is harmless, because the state known before the login may be out of date.

A test should pin down four cases: a logged-out tap starts `LoginActivity`; a resume after a login adds the favourite exactly once; a resume while still logged out adds nothing, and neither does a later one after a login; and a resume with a different item in the preview adds nothing. The comment above the action check says that logged-out users get a toast only, so it has to describe the new behaviour.

@@ -157,6 +157,11 @@
      */
     private var isFavourite = false
     /**
+     * Favourite click made while logged out: the button and the id of the content it was for.
+     * The next onResume clears it, and repeats the click if the user has logged in.
+     */
+    private var pendingFavourite: Pair<AssetLayout.ConditionalButtonImpl?, Int?>? = null
+    /**
      * Only newInstance sets this, and it is not stored in the arguments. After the fragment is
      * recreated it is null, and activityCallbacksResolved falls back to the host activity.
      */
@@ -453,6 +458,7 @@
                     accessibilityIDs?.titlePage)
         }
         playerView?.resume()
+        repeatPendingFavouriteClick()
     }
 
     override fun displayLoading(isLoading: Boolean) {
@@ -790,9 +796,9 @@
 
     override fun onConditionalButtonClicked(button: AssetLayout.ConditionalButtonImpl?) {
         val content = binding?.previewContainerLl?.content
-        // Only the "favorite" action is handled. Logged-out users get a toast only, and the guard
-        // flag drops clicks while a request is pending. The analytics event is logged only when a
-        // favourite is added.
+        // Only the "favorite" action is handled. Logged-out users get a toast and the login
+        // screen, and their click is kept for onResume. The guard flag drops clicks while a
+        // request is pending. The analytics event is logged only when a favourite is added.
         if (button?.action == "favorite") {
             if (presenter.isUserLoggedIn()) {
                 if (!canUpdateFavourite) return
@@ -809,8 +815,23 @@
                     mFirebaseAnalytics?.logEvent("add_to_favourites", bundle)
                 }
             } else {
+                pendingFavourite = Pair(button, content?.id)
                 Toast.makeText(activity, presenter.loadString(getString(R.string.login_required_key)), Toast.LENGTH_SHORT).show()
-            }
+                startActivity(Intent(activity, LoginActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Completes a favourite click that was interrupted by the login screen. The click is dropped
+     * when the user is still logged out or the preview shows other content. It is also dropped
+     * for an existing favourite, because repeating it would remove the favourite.
+     */
+    private fun repeatPendingFavouriteClick() {
+        val (button, contentId) = pendingFavourite ?: return
+        pendingFavourite = null
+        if (presenter.isUserLoggedIn() && !isFavourite && contentId == binding?.previewContainerLl?.content?.id) {
+            onConditionalButtonClicked(button)
         }
     }
 
